Ending or aborting a hunt means putting a player's hunt client state back to "off", and today that takes four separate sends with hand-picked values: HUD mode 0, an empty cords readout with -1 for beast, stuck and broke, a QTE with everything false or zero, and blackout mode 0. Each place that needs a clean slate has to repeat that sequence and can easily miss one payload. We want the network class to offer a single way to reset a player, or a group of players, without changing what goes over the wire.

The senders here each drive one piece of client state: `hud` sets the HUD mode, `qte` drives the QTE bar, `cords` the cord readout, and `blackout` the screen fade. Each returns quietly when the player or its connection is null. What the class does not have is any notion of "everything off". I know that the hunt logic ends a session with `hud(p, 0, 0, 0)`, `cords(p, -1, new int[0], -1, -1)`, `qte(p, false, false, 0F, 0F, 0, "")` and `blackout(p, 0, 0)`, and in other places it clears only some of these for the players `here`. The off values are literals repeated at each call site. Only the HUD and blackout off values have names (`HUD_OFF`, `BLACK_OFF`), and the cords "none" value of -1 has no name at all.

The need comes from the class's own job. It owns the payloads, so it should also own the answer to "what does off look like for each of them". I will add a package-private `reset(ServerPlayer)` that sends the four off payloads in the order the hunt already uses, which is HUD, cords, QTE, blackout. I will also add a `reset(Iterable<? extends ServerPlayer>)` that loops over a group. Alongside them goes a named `CORDS_NONE = -1` next to the other mode constants, so the cords off state reads as intent and not as three bare minus ones.

I considered a dedicated "reset" payload that the client would handle by clearing everything. That would save packets, but it adds a new type to the registrar, and the version string "kolkata_hunt1" would then have to change. Both sides would need updating, and older clients would fail to connect. Reusing the existing payloads with their existing codecs keeps the wire exactly as it is. A reset is simply the same bytes that callers send today.

Markers stay out of the reset on purpose. The marker sender is driven by a check of the form `was == null || was != h`, which means the marks code remembers what it last sent. If the reset pushed an empty `Marks` behind its back, the client would show no markers while the server still believed they were up to date, and nothing would resend them. So the reset covers only the four payloads whose state this class alone controls. The new doc comment says so, and the file header gets one sentence describing the reset.

Here is an example. For a connected player, the present end-of-hunt sequence produces `Hud(0, 0, 0)`, then `Cords(-1, [], -1, -1)` encoded as a varint -1, a varint 0 and two 4-byte -1 ints, then `Qte(false, false, 0.0, 0.0, 0, "")`, then `Blackout(0, 0)`. Calling `reset(p)` produces exactly those four payloads in the same order, because it calls the same senders with `HUD_OFF`, `CORDS_NONE`, `BLACK_OFF` and the same QTE literals. For a player whose connection is null, the current code sends nothing, since every sender skips. `reset` checks once up front and also sends nothing, although for a connected player each of the four senders still repeats that check.

On edge cases, the group overload just delegates each element to `reset(ServerPlayer)`, so a null element is skipped like a single null player. I will not add a null guard on the collection itself. That would be a separate concern, and a literal `reset(null)` would not compile anyway, because the two overloads make it ambiguous. The `cords` sender throws on a null `fired` array, and `reset` always passes a fresh `new int[0]`, so that cannot happen here. The clone in `cords` still copies it, which is harmless.

Nothing existing changes shape. All current senders keep their names, parameters and behaviour, and existing callers compile and send what they send today. Moving the hunt code over to `reset` is a later step in that class and can be done call site by call site. `CORDS_NONE` is public like the other constants, so client code could compare against it, although the client probably treats -1 as "none" already, given what the server sends.

A test should capture the payloads sent to a connected player on `reset` and assert there are exactly four, in HUD, cords, QTE, blackout order, with the values listed above. It should also assert that no `Marks` payload is among them, and that a player with a null connection gets nothing. For the group overload, two players should each receive the full set of four.

@@ -3,6 +3,8 @@
  * RegisterPayloadHandlersEvent, register binds each record's type and codec to a handler: five
  * payloads go from server to client and one goes from client to server. Server code calls the
  * package-private senders, which silently skip the send when the player or its connection is null.
+ * The reset senders put every payload but the markers back to its off value in one call, so hunt
+ * code does not have to repeat the off values of each payload.
  * Each receiving handler defers its work through enqueueWork instead of acting inside the handler
  * callback.
  */
@@ -77,6 +79,8 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     public static final int BLACK_OFF = 0, BLACK_FALL = 1, BLACK_HOLD = 2;
+    /** beast id, stuck and broke value that means no cords are shown */
+    public static final int CORDS_NONE = -1;
 
     // flat array, four floats per mark, at most 64 marks
     public record Marks(float[] data) implements CustomPacketPayload {
@@ -167,7 +171,8 @@
 
     /**
      * fired is cloned so the payload keeps its own copy even if the caller changes its array
-     * before the packet is encoded. A null fired array throws here.
+     * before the packet is encoded. A null fired array throws here. The reset senders pass
+     * CORDS_NONE for beast, stuck and broke together with an empty fired array.
      */
     static void cords(ServerPlayer p, int beast, int[] fired, int stuck, int broke) {
         if (p != null && p.connection != null)
@@ -177,6 +182,24 @@
     static void blackout(ServerPlayer p, int mode, int ticks) {
         if (p != null && p.connection != null)
             PacketDistributor.sendToPlayer(p, new Blackout(mode, ticks));
+    }
+
+    /**
+     * Sends the off state of the hud, cords, qte and blackout payloads, in that order. The same
+     * payloads and codecs are used, so nothing new goes over the wire. Markers are left alone:
+     * HuntMarks remembers what it last sent and would not resend them after a silent clear.
+     */
+    static void reset(ServerPlayer p) {
+        if (p == null || p.connection == null) return;
+        hud(p, HUD_OFF, 0, 0);
+        cords(p, CORDS_NONE, new int[0], CORDS_NONE, CORDS_NONE);
+        qte(p, false, false, 0F, 0F, 0, "");
+        blackout(p, BLACK_OFF, 0);
+    }
+
+    /** resets each player in turn; a null player or connection is skipped as in reset(p) */
+    static void reset(Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer p : players) reset(p);
     }
 
     /** client: key pressed */
